The employee screen crashes on opening whenever the cached shop list holds another shop whose role has no icon. Role 1 and role 2 have icons; any other role, such as a new role value from the server, makes building the shop-switch menu throw. Such shops should still appear in the menu, just without an icon, and the screen should open normally.

In onCreate the screen reads the cached shop list from preferences and builds one BarMenu item for every shop except the current one. Each item's icon is looked up as roleIcons[s.role]. The field comment already admits the weakness: the array has three slots, so role 0 gives 0, roles 1 and 2 give drawables, and any other role throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so onCreate dies before the title, the DB client and the menu are set up. The app becomes unusable from this screen, and every launch crashes the same way because the cache is reread each time.

This is easy to reach. We know I.roleRouter sends every role other than 1 to EmployeeActivity, so the app already expects roles beyond the two it draws. The crash does not need the current shop to have an odd role. One other cached shop with, say, role 3 is enough, because the loop runs over all cached shops that differ in sid.

The fix is a bounds check at the lookup: a role inside the array uses its entry, and anything else, including a negative value, gets 0. That matches what role 0 already produces, so an unknown role looks like a role with no icon. BarMenuItem probably already copes with 0, since role 0 has always passed it. I considered a generic fallback drawable such as the person outline. But that would claim a meaning for a role the app does not know, and it would treat unknown roles differently from role 0. Wrapping the loop in a try/catch would hide the whole shop from the menu, and the user could then no longer switch to it. Growing the array does not help either, because the next new role would crash the same way.

The item id stays the array position i, so the "current" index written when a shop is picked still points into the same cached array, and roleRouter is unaffected. Only the lookup and the field comment change. The comment must no longer say a role above 2 throws, and should say what such a role now gets. The ternary mixes the Integer from the array with the literal 0, so it unboxes to int. That works whether BarMenuItem takes int or Integer. A null role would still fail on unboxing, as it does today, and that is outside this change.

For example, with a cache of two shops, the current one with sid 1 and role 2 and another with sid 5 and role 3, onCreate today throws at roleIcons[3]. Afterwards the menu lists shop 5 with icon 0, followed by the scan and add-shop entries. With role 2 for the other shop, both versions give R.drawable.ic_assignment_ind_24dp. A test should seed "shops" with a role-3 entry, build the activity, and assert that setup succeeds and the menu holds that shop's name.

@@ -38,8 +38,8 @@
     public static String employee = "{}";
     private String TAG = "EmployeeActivity";
     /**
-     * The array is indexed by shop role. Role 1 and role 2 have icons, index 0 holds 0, and a role
-     * above 2 would throw ArrayIndexOutOfBoundsException.
+     * The array is indexed by shop role. Role 1 and role 2 have icons and index 0 holds 0. A role
+     * outside the array is not looked up here; the menu gives it 0, the same as role 0.
      */
     private Integer[] roleIcons = {0, R.drawable.ic_person_outline_24dp, R.drawable.ic_assignment_ind_24dp};
     private D.shop shop;
@@ -103,9 +103,12 @@
         for (int i = 0; i < shops.length; i++) {
             D.shop s = shops[i];
             if (s.sid != shop.sid) {
+                // A role without an entry in roleIcons gets no icon instead of throwing, so an
+                // unknown role in the cache still lists the shop and does not stop onCreate.
+                int icon = (s.role >= 0 && s.role < roleIcons.length) ? roleIcons[s.role] : 0;
                 // The array position i is the item id, so it can later be stored as "current" and
                 // point back into this same cached array.
-                BarMenu.BarMenuItem item = new BarMenu.BarMenuItem(roleIcons[s.role], s.shopname, i);
+                BarMenu.BarMenuItem item = new BarMenu.BarMenuItem(icon, s.shopname, i);
                 items.add(item);
             }
         }
